The tests cover `start` and `shouldPresentCMP` only separately. One test starts the SDK against a local server. The other writes the remote versions and the validity days into the preferences by hand. So nothing checks that what a real `start` brings in changes the decision, which is how an app uses the SDK.

Please cover that path. With consent already stored, a start that finds equal versions must keep the page away. A newer vendor list, a newer CMP version or a validity that has run out must each ask for it. All existing checks should stay.

The two halves of this test class never meet. The start test runs the SDK against an `HttpServer`, while the rules test uses a local function, `given`, to write everything that `shouldPresentCMP` needs straight into the preferences. An app does neither of these alone. It has consent from an earlier session, it calls `start`, and then it asks whether the page is due. I want that sequence under test, because a mistake between the two calls would show up there first.

The cause is mostly one of structure. The server setup, the function that waits for the listener and the body of the start test all sit inside one method, and `given` is local to another. No other test can use any of them. The server also has fixed answers: vendor list version 151 and CMP version 8 for the path under `KEY`. Those answers suit the start test, but they cannot express a start that finds nothing new.

That last case matters most to me. `given` stores 150 as the vendor list version and 7 as `IABTCF_CmpSdkVersion`. Against a server that always says 151 and 8, every successful start should make the page due, for two reasons at once. I could then neither show the quiet case nor tell which of the two versions raised the question. So the server has to take its two versions from the test that uses it.

I therefore turn the server setup into `withServer`, with `remoteVendorList` and `remoteCmp` as parameters and a block to run while the server is up. Their defaults are 151 and 8, so the existing start test calls it without arguments and gets the same answers as today. The parameter names match those of `given`, which makes the link between the stored and the served value easy to follow.

The cleanup moves into `withServer` together with the setup. Its `finally` still sets `JsonRequest.baseAddress` to null and stops the server, whether the block passes or throws. Keeping this in one place is worth more now that several tests start a server, since a base address that survives a failed test would point the next request at a port that is already closed.

The waiting function `start` becomes a private method with the same body. It still idles the main looper every 10 ms for up to 20 seconds, and it still throws at `result!!` when no answer comes. It keeps the fixed 30 validity days. I considered making the days a parameter, but `given` writes 180, so the gap between 180 and 30 already lets a test see whether the settings took effect.

`given` also moves to class level, with its values unchanged. The rules test calls it exactly as before, so its boundary between 180 and 181 days stays pinned. The one thing to watch is that `given` writes the validity and both remote versions every time it runs. It has to run before `start` in the new cases, because afterwards it would overwrite the very values that `start` has just stored.

The new cases share one sequence, so I put it in `shouldPresentAfterStart`. It writes the consent, asserts that the page is not asked for yet, runs one successful start and returns the decision that follows. The assertion in the middle is important. Without it, a true result could come from the state that `given` left behind, and the test would say nothing about `start`.

Take consent that is 31 days and a minute old. Under the present lines, the only route to a decision is `given`, which stores 180 validity days, so `shouldPresentCMP` returns false and no test goes on to start the SDK. In the new case the decision is false at first in the same way. Then `start` passes 30 days in its settings, the served versions are 150 and 7, and the expected answer becomes true. Only the validity can explain that change.

Consent that is 30 days and a minute old, with the same served versions, should give false both before and after the start. The rules test already treats 180 days and a minute as valid against 180, so I expect the same whole-day rule to hold for 30. This pair pins the new limit from both sides. The 30-day case also shows that a start with equal versions does not ask for the page by itself.

For the two versions I use consent that is 10 days old, which is well inside both 30 and 180 days. One case serves 151 with the CMP version left at 7, and the other serves 8 with the vendor list left at 150. Each expects true after the start. Because only one number differs in each case, a failure points to the value that did not reach the decision.

I considered one long test that starts the SDK four times. `start` would then run repeatedly with the same key on the same instance, and whether a repeated start fetches everything again still has to be checked. Four separate tests avoid the question, since `setUp` runs before each of them and each performs a single start. I also leave out a server that reports lower versions, because these tests do not settle what the SDK should do then.

The new tests rest on a few assumptions about the SDK. `start` probably leaves the consent timestamp and the locally stored versions alone when the key is the one already stored, and the cases use `KEY` on both sides for that reason. If `start` did touch the timestamp, the 31-day case would fail, and that would be a useful finding. The preferences are probably fresh for every test, as the rules test already relies on when it begins with nothing written.

The existing checks remain as they are. The start test still expects `true to null` for `KEY` and the 503 status for `EMPTY`, and that path still answers without a body. No new import is needed, since everything the helpers call is already used in the class. The header comment describes how each part is fed, so it gets a sentence about the tests that store consent first and then let `start` supply the rest.

@@ -2,7 +2,8 @@
  * Exercises CMPSdk's start, its shouldPresentCMP decision and the launch path into the consent
  * page. start runs against a local HTTP server that JsonRequest is pointed at, and the listener's
  * answer is awaited by idling the main looper. shouldPresentCMP is fed by writing stored and
- * remote versions and the consent timestamp straight into the default preferences. The last test
+ * remote versions and the consent timestamp straight into the default preferences. Further tests
+ * store consent first and let start bring in the remote versions and the validity. The last test
  * checks that present and CMPActivityContract start the same intent and that the page's result
  * reaches the caller.
  */
@@ -40,12 +41,21 @@
     @Before
     fun setUp() = resetCmpSingletons()
 
-    @Test
-    fun startStoresTheRemoteVersionsAndTheValidity() {
+    // Stores consent given at vendor list version 150 and CMP version 7, valid for 180 days.
+    private fun given(daysAgo: Long, remoteVendorList: Int = 150, remoteCmp: Int = 7) = prefs.edit()
+        .putString("NEXT14CMP_API_KEY", "KEY")
+        .putInt("NEXT14CMP_CONSENT_PREFERENCE_VALIDITY_DAYS", 180)
+        .putLong("NEXT14CMP_CONSENT_TIMESTAMP", System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000)
+        .putInt("NEXT14CMP_VENDOR_LIST_VERSION", 150).putInt("NEXT14CMP_REMOTE_VENDOR_LIST_VERSION", remoteVendorList)
+        .putInt("IABTCF_CmpSdkVersion", 7).putInt("NEXT14CMP_REMOTE_CMP_VERSION", remoteCmp)
+        .commit()
+
+    // Runs the test block while a local server answers the key KEY with the given versions.
+    private fun withServer(remoteVendorList: Int = 151, remoteCmp: Int = 8, test: () -> Unit) {
         // Port 0 lets the system pick a free loopback port, and the real port is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        for ((path, body) in listOf("/vendorlistversion" to """{"vendorListVersion":151}""", "/KEY/version.json" to """{"version":8}""")) {
+        for ((path, body) in listOf("/vendorlistversion" to """{"vendorListVersion":$remoteVendorList}""", "/KEY/version.json" to """{"version":$remoteCmp}""")) {
             server.createContext(path) { exchange ->
                 exchange.sendResponseHeaders(200, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -57,24 +67,35 @@
         server.start()
         JsonRequest.baseAddress = "http://127.0.0.1:${server.address.port}"
         try {
-            val sdk = CMPSdk.getInstance(app)
-            fun start(key: String): Pair<Boolean, Throwable?> {
-                var result: Pair<Boolean, Throwable?>? = null
-                val settings = CMPSettings.Builder().setConsentPreferenceValidityDays(30).build()
-                sdk.start(key, settings, object : CMPSdk.OnSdkStartedListener {
-                    override fun onStarted(success: Boolean, error: Throwable?) { result = success to error }
-                })
-                // Robolectric runs queued main-looper work only when the looper is idled, so the
-                // loop idles it every 10 ms until the listener answers or 20 seconds pass; with no
-                // answer, result!! throws.
-                val deadline = System.currentTimeMillis() + 20_000
-                while (result == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-                return result!!
-            }
+            test()
+        } finally {
+            JsonRequest.baseAddress = null
+            server.stop(0)
+        }
+    }
 
+    // Starts the SDK with 30 validity days and returns what the listener is told.
+    private fun start(key: String): Pair<Boolean, Throwable?> {
+        var result: Pair<Boolean, Throwable?>? = null
+        val settings = CMPSettings.Builder().setConsentPreferenceValidityDays(30).build()
+        CMPSdk.getInstance(app).start(key, settings, object : CMPSdk.OnSdkStartedListener {
+            override fun onStarted(success: Boolean, error: Throwable?) { result = success to error }
+        })
+        // Robolectric runs queued main-looper work only when the looper is idled, so the
+        // loop idles it every 10 ms until the listener answers or 20 seconds pass; with no
+        // answer, result!! throws.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return result!!
+    }
+
+    @Test
+    fun startStoresTheRemoteVersionsAndTheValidity() {
+        val sdk = CMPSdk.getInstance(app)
+        withServer {
             // A successful start stores both remote versions and copies the 30 validity days from
             // the settings.
             assertEquals(true to null, start("KEY"))
@@ -92,9 +113,6 @@
             assertEquals(8, prefs.getInt("NEXT14CMP_REMOTE_CMP_VERSION", 0))
             // so does an error that comes with no body
             assertEquals(503, (start("EMPTY").second as HttpStatusException).statusCode)
-        } finally {
-            JsonRequest.baseAddress = null
-            server.stop(0)
         }
     }
 
@@ -104,13 +122,6 @@
         // With nothing written to the preferences yet, the page is not asked for.
         assertFalse(sdk.shouldPresentCMP())
 
-        fun given(daysAgo: Long, remoteVendorList: Int = 150, remoteCmp: Int = 7) = prefs.edit()
-            .putString("NEXT14CMP_API_KEY", "KEY")
-            .putInt("NEXT14CMP_CONSENT_PREFERENCE_VALIDITY_DAYS", 180)
-            .putLong("NEXT14CMP_CONSENT_TIMESTAMP", System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000)
-            .putInt("NEXT14CMP_VENDOR_LIST_VERSION", 150).putInt("NEXT14CMP_REMOTE_VENDOR_LIST_VERSION", remoteVendorList)
-            .putInt("IABTCF_CmpSdkVersion", 7).putInt("NEXT14CMP_REMOTE_CMP_VERSION", remoteCmp)
-            .commit()
         // Against 180 validity days, 180 days and a minute still counts as valid, while 181 days
         // and a minute does not.
         given(daysAgo = 180)
@@ -124,6 +135,29 @@
         given(daysAgo = 10, remoteCmp = 8)
         assertTrue(sdk.shouldPresentCMP())
     }
+
+    // Stores consent that does not ask for the page yet, starts the SDK against a server with the
+    // given versions and returns the decision after that start.
+    private fun shouldPresentAfterStart(daysAgo: Long, remoteVendorList: Int = 150, remoteCmp: Int = 7): Boolean {
+        val sdk = CMPSdk.getInstance(app)
+        given(daysAgo)
+        assertFalse(sdk.shouldPresentCMP())
+        withServer(remoteVendorList, remoteCmp) { assertEquals(true to null, start("KEY")) }
+        return sdk.shouldPresentCMP()
+    }
+
+    @Test
+    fun startWithEqualVersionsKeepsConsentWithinTheValidity() = assertFalse(shouldPresentAfterStart(daysAgo = 30))
+
+    // The 180 stored validity days still cover this consent, the 30 from the settings do not.
+    @Test
+    fun startWithAShorterValidityAsksForThePage() = assertTrue(shouldPresentAfterStart(daysAgo = 31))
+
+    @Test
+    fun startWithANewerVendorListAsksForThePage() = assertTrue(shouldPresentAfterStart(daysAgo = 10, remoteVendorList = 151))
+
+    @Test
+    fun startWithANewerCmpVersionAsksForThePage() = assertTrue(shouldPresentAfterStart(daysAgo = 10, remoteCmp = 8))
 
     @Test
     fun contractOpensTheConsentPageAsPresentDoesAndReturnsItsResult() {
